When the email binding screen fails, nothing is written to the log. Every error from the code request or the bind request closes the dialog and maybe shows a toast, and the throwable is then dropped. A "429" that forces a re-login leaves no trace either, and neither does the choice between opening the password screen and returning success. Both the new and the old HTTP paths show the same toasts, so nobody can tell afterwards which call failed, over which path, or with what response code. Failures and outcomes should be logged without writing the user's mail or code.

The presenter drives two requests, the verification code request and the bind request. Each comes in two forms, chosen by GlobalVariable.useNewHttpApi. All four subscribers share one shape. onStart opens a dialog. onCompleted closes it and acts. onError calls super.onError(e), closes the dialog, and for the bind requests checks for a "429" response code to start a re-login. showErrorMsg turns a message into a toast.

The weakness is in onError. After super.onError(e) the throwable is not used again, except for the instanceof check in the bind handlers. Nothing in these handlers writes it anywhere. The parent class probably turns the error into the message that reaches showErrorMsg, but that is a toast, and a toast is gone once the screen changes. The stack trace and the exception type never reach logcat. The response code of a MyResponseError is read only to compare it with "429".

The two API paths make this worse. When both getValicodeNew3 and getValicode fail, they both close the dialog and toast whatever message arrives, so the screen looks the same. Knowing which path was live when something broke matters, because the flag is read on every click.

The success side has a quieter gap. In both bind paths, onCompleted decides between mView.gotoSetPassword() and mView.setResultSuc() from TextUtils.isEmpty(user.getPassword()). The user object comes from the cached current user. If a user lands on the password screen unexpectedly, nothing records that the bind succeeded or which branch was taken. The same holds for the code request: nothing records that the countdown started.

I use android.util.Log with a TAG constant. The file already relies on android.os and android.text classes, so the platform logger adds no dependency. The file has no logger of its own, and any app-specific logging helper would be a guess.

I want one private helper, logRequestError(String request, Throwable e), called from all four onError handlers. The handlers are near copies of each other. Writing the instanceof check and message building four times would repeat the duplication the file already has around the 429 check. The helper writes a single Log.w that carries the throwable, so the stack trace survives. When the error is a MyResponseError, it adds responseCode=, using getResonseCode() as the handlers already call it.

The request argument is a plain label: "getCodeByEmail(new api)", "getSmsCodeByEmail(old api)", "bindEmail(new api)" or "bindEmail(old api)". These names come from the data-source methods each path calls, so anyone reading logcat can match a line to a call.

I considered logging inside showErrorMsg instead, since every error probably passes through it. That loses the throwable and the response code, and it would log only whatever text the parent chose to show. onError is the one place where the raw error is in hand, so the logging goes there. showErrorMsg stays as it is.

Privacy decides what is left out. The mail is in scope in every handler and the verification code in the bind handlers, but they are personal data and a one-time secret, and logcat can be read far more widely than the screen. The helper takes only the label and the throwable, and the success lines name only the outcome. The helper's comment says so, so a later maintainer does not add the mail.

The 429 branch gets its own Log.i just before SysApplication.getInstance().reLogin(...). From the log alone, a bind failure and a forced logout look different, and the warning line above it already carries responseCode=429. The check keeps its order, with isEmpty before equals, so a null code still never reaches equals.

The bind success branches get a Log.d each: one saying no password is set and the password screen opens, the other saying a result is returned. The code requests get a Log.d after the dialog closes, saying the countdown started. Debug level suits these because they are normal outcomes. The warnings are the lines that matter in a release build.

Some comments need mending. In saveNew3 the comment says other errors only close the dialog and show whatever message arrives, and in save it says anything else only closes the dialog. Both become false once every error is logged first, so I reword them to include logging. The comments on the code request callbacks stay true: the timer still never starts on error, and onCompleted still means the server accepted the request. No toast, dialog call, navigation or stored value changes, and nothing changes for the activity that constructs the presenter.

Two examples show the effect. Take a bind on the new path that ends in a MyResponseError whose code is "429". Today the dialog closes, the re-login starts, and logcat shows nothing from this class. With the logging, a warning "bindEmail(new api) failed, responseCode=429" appears with the stack trace, followed by "bindEmail(new api) answered 429, starting re-login", and the visible behaviour is unchanged. Take an old-path code request that fails with a plain IOException. Today the only trace is a toast. With the logging it gives "getSmsCodeByEmail(old api) failed" with the exception attached, and the send button stays enabled because the timer still never starts. A MyResponseError with a null code logs "responseCode=null", which is worth seeing rather than hiding.

A test would mock the view, drive each path's onError with a MyResponseError and with a generic exception, and check that the dialog is dismissed exactly once. Under Robolectric's ShadowLog it would also check that each warning names the right path, carries the throwable, and contains neither the mail nor the code. Another case should confirm that a "429" still calls reLogin and that any other code does not.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellevan.jegotrip.R;
 import com.ellevan.jegotrip.application.SysApplication;
@@ -35,6 +36,10 @@
  * 设置邮箱Persenter
  */
 public class SetEmailPresenter implements SetEmailContract.Presenter {
+    /**
+     * Log tag for request failures and outcomes. The mail and the code are never logged.
+     */
+    private static final String TAG = "SetEmailPresenter";
     private final SetEmailContract.View mView;
     /**
      * Holds every request this presenter starts. clear() unsubscribes them but leaves the
@@ -128,14 +133,16 @@
                 // Rx delivers onCompleted or onError but never both, so reaching here means the
                 // server accepted the request.
                 mView.dismissDialogGetSmsCode();
+                Log.d(TAG, "getCodeByEmail(new api) succeeded, countdown started");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error the dialog closes, and because the timer never starts, the code button
-                // stays enabled for a retry.
+                // stays enabled for a retry. The failure is logged with its path and stack trace.
                 mView.dismissDialogGetSmsCode();
+                logRequestError("getCodeByEmail(new api)", e);
             }
 
             @Override
@@ -166,12 +173,14 @@
                 mVerifyCountDownTimer.start();
                 mView.showToast(R.string.toast_emailvalidecode_sended);
                 mView.dismissDialogGetSmsCode();
+                Log.d(TAG, "getSmsCodeByEmail(old api) succeeded, countdown started");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.dismissDialogGetSmsCode();
+                logRequestError("getSmsCodeByEmail(old api)", e);
             }
 
             @Override
@@ -242,8 +251,10 @@
                 user.setEmail(mail);
                 user.cache();
                 if (TextUtils.isEmpty(user.getPassword())) {
+                    Log.d(TAG, "bindEmail(new api) succeeded, no password set, opening password screen");
                     mView.gotoSetPassword();
                 } else {
+                    Log.d(TAG, "bindEmail(new api) succeeded, returning result");
                     mView.setResultSuc();
                 }
             }
@@ -252,13 +263,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.dismissDialogBindEmail();
+                logRequestError("bindEmail(new api)", e);
                 // Only a MyResponseError whose response code is exactly "429" triggers a re-login,
-                // started from the screen context. Other errors only close the dialog and show
-                // whatever message arrives.
+                // started from the screen context. Other errors only close the dialog, get logged
+                // and show whatever message arrives.
                 if (e instanceof MyResponseError) {
                     MyResponseError baseHttpResultException = (MyResponseError) e;
                     // The isEmpty test runs first, so equals is never called on a null code.
                     if (!TextUtils.isEmpty(baseHttpResultException.getResonseCode()) && baseHttpResultException.getResonseCode().equals("429")) {
+                        Log.i(TAG, "bindEmail(new api) answered 429, starting re-login");
                         SysApplication.getInstance().reLogin(mView.getContext(false));
                     }
                 }
@@ -296,8 +309,10 @@
                 user.setEmail(mail);
                 user.cache();
                 if (TextUtils.isEmpty(user.getPassword())) {
+                    Log.d(TAG, "bindEmail(old api) succeeded, no password set, opening password screen");
                     mView.gotoSetPassword();
                 } else {
+                    Log.d(TAG, "bindEmail(old api) succeeded, returning result");
                     mView.setResultSuc();
                 }
             }
@@ -306,11 +321,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.dismissDialogBindEmail();
-                // Same handling as the newer path: a "429" response code re-logs in, and anything
-                // else only closes the dialog.
+                logRequestError("bindEmail(old api)", e);
+                // Same handling as the newer path: every error is logged, a "429" response code
+                // re-logs in, and anything else only closes the dialog.
                 if (e instanceof MyResponseError) {
                     MyResponseError baseHttpResultException = (MyResponseError) e;
                     if (!TextUtils.isEmpty(baseHttpResultException.getResonseCode()) && baseHttpResultException.getResonseCode().equals("429")) {
+                        Log.i(TAG, "bindEmail(old api) answered 429, starting re-login");
                         SysApplication.getInstance().reLogin(mView.getContext(false));
                     }
                 }
@@ -326,6 +343,23 @@
     }
 
     /**
+     * Writes one warning for a failed request, with the throwable so its stack trace is kept. The
+     * request name says which call failed and over which api, because both paths show the same
+     * toasts. For a MyResponseError the response code is added, which may be null or empty. The
+     * mail and the verification code are never written to the log.
+     *
+     * @param request the request and api path, for example "bindEmail(new api)"
+     * @param e       the error handed to onError
+     */
+    private void logRequestError(String request, Throwable e) {
+        if (e instanceof MyResponseError) {
+            Log.w(TAG, request + " failed, responseCode=" + ((MyResponseError) e).getResonseCode(), e);
+        } else {
+            Log.w(TAG, request + " failed", e);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach mView. It just forwards each tick and the finish
      * to the view, which formats the seconds and resets the button.
      */
